The distance on a blocked-user row can arrive as any JSON value type, so every screen that wants to show or compare it has to repeat its own type checks and string parsing. The row should offer a single way to read distance as a number, with a clear result when there is none.

Today `BlocksEntity` stores `distance` as a plain `Object`, and `getDistance()` hands that object back unchanged. The field comment already warns that readers must check its type before use. That is the gap. The JSON layer probably fills an `Object` field with a `Double` for a numeric value and a `String` for a quoted one, and the server may send either. Each caller that lists blocked users would have to cast or parse it, and a careless cast throws a `ClassCastException` in the UI.

I want to keep the field, `getDistance()` and `setDistance()` exactly as they are, so the JSON mapping and the `Serializable` form stay the same and existing callers keep getting the raw object. I also considered retyping the field to `double`. That would change what deserialisation accepts and could break on a quoted or empty value, so a read-only accessor beside the raw getter is safer.

The new `getDistanceValue()` returns a `Double`. Any `Number` goes through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. Any other type, a null field, or an unparsable string gives `null`. I chose `null` over a sentinel such as -1 because 0 is a real distance and callers should be able to tell "unknown" apart from it. The `NumberFormatException` is caught and left empty, in the same style as the existing catch in `getAvatarUrl`. A string such as "NaN" would parse to `NaN`. I leave that as the parser gives it, because the server is unlikely to send it. The field comment has to mention the helper so it no longer says that every reader must do the check itself.

Some examples with their values. A `distance` of `12.5` gives `getDistance()` 12.5 as an `Object` both now and after, and `getDistanceValue()` returns 12.5. A value of `" 3 "` now needs manual handling and after the change yields 3.0. A value of `""`, `true` or `null` yields `null`. A test should pin down each of these: an integer-valued `Number`, a numeric string with spaces, an empty string, a non-numeric type, and a null field.

@@ -31,7 +31,8 @@
         private String city;
         /**
          * distance is typed Object, so any JSON value type can fill it, and readers must check its
-         * type before use.
+         * type before use. getDistanceValue() performs that check and returns it as a Double, or
+         * null when it is missing or not numeric.
          */
         private Object distance;
         private int gender;
@@ -80,6 +81,23 @@
 
         public Object getDistance() {
             return this.distance;
+        }
+
+        /**
+         * Returns distance as a Double when it holds a Number or a numeric String, or null when it
+         * is missing, of another type, or a String that cannot be parsed.
+         */
+        public Double getDistanceValue() {
+            if (this.distance instanceof Number) {
+                return ((Number) this.distance).doubleValue();
+            }
+            if (this.distance instanceof String) {
+                try {
+                    return Double.parseDouble(((String) this.distance).trim());
+                } catch (NumberFormatException e) {
+                }
+            }
+            return null;
         }
 
         public int getGender() {
